The fixed return date dialog spells out how its date field is marked and focused three times: once when it opens and once in each of the two input checks. The checks also repeat the whole refusal sequence, differing only in the text shown. A later tweak to that behaviour could easily reach one place and miss another. We want each of these steps stated once, and the dialog's setup and checks readable at a glance. Nothing the user sees may change: same prefilled values, same order of checks, same messages, same focus and selection.

The dialog has one date field, and three spots in the code bring the user back to it. The constructor ends by calling selectAll and requestFocusInWindow on lendDate, and both failing branches of isInputAccepted start with the same two calls. The branches then put a text into statusLabel and return false. Apart from the condition, the only thing that distinguishes them is the resource key passed to R.getString.

Nothing is broken by this today. The weakness is that one decision, how the dialog points at its field, is written down three times, and a second one, how it refuses an input, twice. If somebody wants the field treated differently after a refusal, they have to find every copy, and a forgotten one shows up only as a small inconsistency between the two error cases. A third check would most likely be written by copying a block once more.

I split this into two small private methods because the copies nest. Marking and focusing the field is needed by the constructor, which has no reason to show and nothing to refuse, so it stands alone as markLendDate. Refusing is marking plus a status text plus the false result, so rejectLendDate calls the first method and adds the rest. One method covering both needs would require an optional reason, which is more awkward than two plain ones. Letting rejectLendDate return false keeps each branch to a single statement, and the method's comment says that it always does so.

Another route is to join the two conditions into one expression and choose the text afterwards. I decide against it because the order matters to the reader: form is tested first, and only an entry that passes reaches isInRange. Two separate branches show that directly, and I keep a short comment saying so. The existing comment about reselecting, refocusing and keeping the reason belongs with the refusal itself, so its content moves there.

The constructor also carries the reading of stored values, with two null tests between creationEnding and the focus calls. This is the counterpart of act, which writes to Global and, when save is ticked, to Parameter. I give the reading its own method, showStoredLendDate, right after act, so that the two directions sit together and the constructor reads as a sequence of steps. The null tests stay exactly as they are: without a date in Global the field is left alone, and without one in Parameter the box is left alone rather than being explicitly unticked.

Take an entry for which isContentValid returns false. Under the present lines the field is selected and focused, the status label receives the text for Formal_ungueltig, and the result is false. Under the new lines rejectLendDate is called with that same text, marks the field, sets the status and returns false. For a well-formed date where isInRange( 0.0, 10.0 ) is false, the same happens with the text for Datum_ausserhalb_des_zulaessigen_Bereichs. A date that passes both checks gives true before and after, with neither helper touched. The bounds 0.0 and 10.0 stay where they are, since they occur once and their unit is a matter for the date field.

One detail of ordering does shift. The text is now looked up before the field is selected, because it is an argument to the helper, whereas today the lookup comes after the focus request. With a lookup that simply returns its text, the user cannot tell the difference. The calls on the field and on the label keep their relative order. I leave the R.getString calls with their literal keys in the branches, so a search for a key still leads straight to the check it belongs to.

The opening sequence needs the same care: the date has to be filled in before selectAll runs, otherwise the prefilled content might not be marked. The constructor therefore calls showStoredLendDate first and markLendDate second, both after creationEnding, as now. The new methods are private, and the public constructor and open keep their signatures, so the main menu's FrLendDate.open(menu) and the test's new FrLendDate(null) are unaffected. I leave act alone; its two setter calls go to different objects and hardly count as repetition.

A test should pin down the two refusals separately: a malformed entry and an out-of-range date each give false with their own status text, and an acceptable date gives true. It should also cover opening with and without a date in Global, and with and without one in Parameter, looking at the field and the box. Focus is probably hard to assert on a dialog that is never shown, so the selection is the better thing to look at there.

@@ -37,31 +37,34 @@
         lendDate = createDateField( R.getString("Rueckgabe-Datum") );
         save = createCheckBox( R.getString("Speichern"), R.getString("Datum_fuer_alle_speichern") );
         creationEnding();
-        if (Global.getInstance().getSpecialLendDate() != null)
-            lendDate.setDate( Global.getInstance().getSpecialLendDate() );
-        if (Parameter.getInstance().getSpecialLendDate() != null)
-            save.setSelected( true );
-        lendDate.selectAll();
-        lendDate.requestFocusInWindow();
+        showStoredLendDate();
+        markLendDate();
     }
     
 	@Override
     protected boolean isInputAccepted () {
-		// Each failed check reselects and refocuses the field and keeps the reason in the status
-		// label.
+		// The form is checked first, so the range is only tested on a well-formed date.
 		if (! lendDate.isContentValid()) {
-			lendDate.selectAll();
-			lendDate.requestFocusInWindow();
-			statusLabel.setRemainStatus( R.getString("Formal_ungueltig") );
-			return false;
+			return rejectLendDate( R.getString("Formal_ungueltig") );
 		}
 		if (! lendDate.isInRange( 0.0, 10.0 )) {
-			lendDate.selectAll();
-			lendDate.requestFocusInWindow();
-			statusLabel.setRemainStatus( R.getString("Datum_ausserhalb_des_zulaessigen_Bereichs") );
-			return false;
+			return rejectLendDate( R.getString("Datum_ausserhalb_des_zulaessigen_Bereichs") );
 		}
 		return true;
+    }
+    
+    // Reselects and refocuses the field and keeps the reason in the status label. Always returns
+    // false, so that a failed check can return the result directly.
+    private boolean rejectLendDate (String reason) {
+        markLendDate();
+        statusLabel.setRemainStatus( reason );
+        return false;
+    }
+    
+    // Selects the whole content of the date field and asks for the focus.
+    private void markLendDate () {
+        lendDate.selectAll();
+        lendDate.requestFocusInWindow();
     }
     
     protected void act () {
@@ -72,5 +75,13 @@
         // The dialog closes itself through WinContr only after the date has been stored.
         WinContr.getInstance().close( this );
     }
+    
+    // Counterpart of act: shows the date from Global and ticks the save box if Parameter has one.
+    private void showStoredLendDate () {
+        if (Global.getInstance().getSpecialLendDate() != null)
+            lendDate.setDate( Global.getInstance().getSpecialLendDate() );
+        if (Parameter.getInstance().getSpecialLendDate() != null)
+            save.setSelected( true );
+    }
 
 }
